The holder registers four scheduler suppliers with RxJavaPlugins, but it only keeps the I/O and single schedulers that come back. The computation and new-thread schedulers that the hooks return are thrown away. Code that wants the same shared computation or new-thread scheduler cannot get it from here, and nothing can stop or restart the set as a whole. All four schedulers the hooks return should be available from the holder. Callers should also be able to shut all of them down and start them again in one step. The existing IO and SINGLE fields must keep working as they do now.

The static initialiser makes four RxJavaPlugins init calls, in this order: initComputationScheduler, initIoScheduler, initSingleScheduler and initNewThreadScheduler. Each gets a Callable supplier that returns its holder's DEFAULT instance. Only the results of initIoScheduler and initSingleScheduler are assigned, to IO and SINGLE. The return values of the computation and new-thread calls are dropped, and the header comment says so.

Those results matter. The comment in the static block points out that an installed init handler can return a scheduler other than the supplier's. That means the correct shared computation scheduler is the one the hook returns, not ComputationHolder.DEFAULT. Because that value is dropped, a caller who wants the computation scheduler can only reach into ComputationHolder.DEFAULT. That is wrong whenever a handler substitutes its own scheduler. The new-thread case is the same.

The fix I want is two more public static final Scheduler fields, COMPUTATION and NEW_THREAD. They are assigned from the existing initComputationScheduler and initNewThreadScheduler calls, in the same order as today. The computation hook still runs first and the new-thread hook last. The read of ExecutorSettings.defaultSize stays between SINGLE and the new-thread hook, so nothing about the order of static initialisation changes. I move the comment about init handlers above the first hook and widen it to cover all four fields, since it now applies to each of them.

Once the holder keeps all four, a second gap is easy to see. It owns a shared set of schedulers but gives no way to stop them, for example when the application or a test wants the pool threads gone, or to bring them back afterwards. Scheduler already has start() and shutdown(). So I add two static methods with those names that act on all four kept schedulers. start() goes in initialisation order: computation, I/O, single, new-thread. shutdown() goes in reverse. Reverse order means the scheduler set up last goes down first, which is the usual rule for shared resources. It costs nothing here because the four are independent.

I considered a different shape: keep the fields as they are and let callers call RxJavaPlugins.onComputationScheduler or Schedulers.computation() themselves. That skips this holder completely. Any installed init handler already ran once during the holder's static initialisation, and the hook's answer is the value to share. Asking RxJavaPlugins again later is a different question. A lookup method keyed by an enum would also work, but it adds a type for no gain over two more fields that match IO and SINGLE. The fields also keep the class's existing style.

The methods act on what the hooks returned, not on the holders' DEFAULT instances. That is deliberate. If a handler substituted a scheduler, the holder should stop and restart the scheduler it actually hands out. The DEFAULT instance in that case may never have been used by anyone. One edge case is a handler that returns a scheduler shared with another part of the program. Calling shutdown() here would then stop it for everyone. I note this in the method's Javadoc and do not try to guard against it. Another is NewThreadScheduler: it probably keeps no pool, so its start and shutdown are probably the base class no-ops, and calling them is harmless. Calling shutdown() twice, or start() without a prior shutdown(), should be safe for the RxJava 2 schedulers used here. I still want a test to confirm that for the versions in use.

As an example, with no init handlers installed, today's code gives IO == IoHolder.DEFAULT and SINGLE == SingleHolder.DEFAULT, and the computation and new-thread schedulers are not kept. Under the new lines, COMPUTATION == ComputationHolder.DEFAULT and NEW_THREAD == TrampolineHolder.DEFAULT as well. IO and SINGLE are the same objects as before. With a computation init handler that returns some other scheduler X, today the holder discards X. After the change, COMPUTATION == X, and shutdown() stops X rather than the unused ComputationHolder.DEFAULT.

IO and SINGLE keep their names and types and their assignments are unchanged, so existing users see no difference. The nested holder and supplier classes are untouched. I do not rename TrampolineHolder or TrampolineSupplier even though they build a NewThreadScheduler, because other code may refer to those names. The header comment currently says the computation and new-thread results are not kept here. That becomes false, so I rewrite it to list all four kept fields and mention start() and shutdown(). The class Javadoc gets a sentence about the new methods.

Tests should cover these cases. With no handlers, COMPUTATION, IO, SINGLE and NEW_THREAD are each the matching holder's DEFAULT. With a handler installed before the class loads, the field holds the handler's scheduler, which needs a fresh class loader or an isolated test run. After shutdown() then start(), scheduling work on IO and COMPUTATION still runs the task. Calling shutdown() twice in a row throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Static initialisation registers four suppliers with RxJavaPlugins. It keeps the I/O and single
- * schedulers it gets back in IO and SINGLE; the results of the computation and new-thread hooks
- * are not kept here. Each supplier returns a scheduler from its own nested holder class. The JVM
- * initialises a holder only on first use, so each scheduler is built the first time its supplier
- * runs, not when SchedulerHolder loads.
+ * Static initialisation registers four suppliers with RxJavaPlugins and keeps every scheduler it
+ * gets back, in COMPUTATION, IO, SINGLE and NEW_THREAD. Each supplier returns a scheduler from its
+ * own nested holder class. The JVM initialises a holder only on first use, so each scheduler is
+ * built the first time its supplier runs, not when SchedulerHolder loads. start() and shutdown()
+ * act on all four kept schedulers together.
  */
 package app.rx.schedulers;
 
@@ -17,21 +17,30 @@
 
 /**
  * Holds shared schedulers, each obtained by passing a Callable supplier to
- * one of RxJavaPlugins' init hooks.
+ * one of RxJavaPlugins' init hooks. The held schedulers can be shut down
+ * and started again as a group.
  */
 public final class SchedulerHolder {
+    /**
+     * The scheduler returned by RxJavaPlugins.initComputationScheduler.
+     */
+    public static final Scheduler COMPUTATION;
     public static final Scheduler IO;
     public static final Scheduler SINGLE;
+    /**
+     * The scheduler returned by RxJavaPlugins.initNewThreadScheduler.
+     */
+    public static final Scheduler NEW_THREAD;
 
     static {
-        RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         // If an RxJavaPlugins init handler is installed, the hook can return a scheduler other
         // than the supplier's, so IO is not necessarily IoHolder.DEFAULT; the same holds for
-        // SINGLE.
+        // COMPUTATION, SINGLE and NEW_THREAD.
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         IO = RxJavaPlugins.initIoScheduler(new IoSupplier());
         SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         final int defaultSize = ExecutorSettings.defaultSize;
-        RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
     }
 
     public static final class ComputationHolder {
@@ -81,4 +90,28 @@
         }
     }
 
+    /**
+     * Starts every held scheduler, in the order the hooks were called:
+     * COMPUTATION, IO, SINGLE, NEW_THREAD. Restarts schedulers that an
+     * earlier call to shutdown() stopped.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        SINGLE.start();
+        NEW_THREAD.start();
+    }
+
+    /**
+     * Shuts down every held scheduler, in reverse order of initialisation.
+     * These are the schedulers the hooks returned, so a scheduler supplied by
+     * an init handler and shared elsewhere is stopped for its other users too.
+     */
+    public static void shutdown() {
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        IO.shutdown();
+        COMPUTATION.shutdown();
+    }
+
 }
